The Hangul 2002 debug log is meant to read as an indented tree, but lines end up in the wrong place. When a text contains line breaks, only its first line is indented and the rest fall to the left margin. A section title that moves to another depth is glued onto an unfinished line. If reading one document breaks off inside a section, the next document's dump starts too deep. Every non-empty line should stand where its place in the tree calls for. Single-line output, titles that keep the depth, and suspended output should stay as they are.

The dump is only useful if indentation can be trusted, because indentation is the only thing that shows which record belongs to which. I see three ways in which the present code puts a line at the wrong depth. They share one cause: depth is applied to calls and not to lines, and it is never started afresh.

The first is in print. It looks at lineStart once, writes the indentation once, and then writes the whole text in a single out.write. Any line break inside the text goes out untouched, so whatever follows it begins in the first column. The last statement checks only the final character of the text, so the method has no notion of breaks further in.

Take a depth of 2 and print(0, "a\r\nb\r\n") at the start of a line. Today that gives four spaces, "a", a line break, then "b" at the left margin. The "b" looks like a new top-level entry. With the new lines the result is four spaces and "a", then four spaces and "b". The final break still leaves lineStart true, so the next call indents itself as before.

The question is which indentation a further line should get. Recomputing depth plus level works for a level of 0 or more, but -1 means that the text goes on the current line, and there the arithmetic is wrong. A value printed with -1 after an indented label can itself have several lines, and those belong under the label. So I remember the steps of the current line in lineSteps, set whenever a call finds itself at the start of a line, and reuse them for every further line of the text.

That keeps the meaning of -1 intact. If a call with -1 begins a line, its steps are 0, so neither its first line nor its further lines are indented. If it continues a line that began with two steps, its further lines also get two steps. The depth may have changed between the two calls, but the text still belongs to the line it continues, so the remembered number is better than the live depth.

Empty lines inside a text need a decision. Indenting them would only add trailing spaces that are not there today, so I skip a further line that holds nothing but its line end, whether that is "\n" or "\r\n". The first line of a call keeps its present treatment, including the spaces that print(0, "\r\n") writes at the start of a line. A lone "\r" is not counted as a line end, because lineStart already considers only "\n". Counting it would also go wrong when the two characters of a break arrive in separate calls.

The second fault is in printSection. It changes the depth and then calls printLine, which writes indentation only at the start of a line. With depth 1, print(0, "count=3") followed by printSection(1, "[CELL]") gives two spaces and "count=3[CELL]" on one line today. The title is promised at the new depth, yet that depth is nowhere to be seen. With the change "count=3" ends its line and "[CELL]" stands below it with four spaces.

I end the unfinished line only when delta is not 0. One of the methods that pass their arguments on to printSection is probably println, judging by the pattern of these methods, and a call with 0 after a print is a natural way of completing a line. Breaking there would change output that is right today, since the depth has not moved. A section that is opened without a title also leaves the line alone, because nothing is written for it.

The condition that ends a line already exists inside printLine, so I give it a name, finishLine, and use it in both places. It still goes through print with -1, which means suspended output writes nothing there either. For printLine itself this is only a rearrangement: the same test on lineStart and the same "\r\n" follow the text.

The third fault is in attach. It stores the document and nothing else, while the depth comes down only through calls that step back. If a read throws between the opening and the closing of a section, those calls may never come. Suppose a depth of 3 is left behind: the next document's printSection(1, title) then writes its title with eight spaces instead of two. The stack filled by pushIndent has the same weakness, since leftover entries stay below the new ones, and a surplus popIndent would bring back a depth from another document.

I reset the depth and savedCount in attach, because it is the one point in this class where a new document announces itself. HwpDocumentBase attaches itself there. I do it only when the document differs from the one already kept, so that attaching the same one again in the middle of a read does not lose its place. Embedded documents could in theory attach inside an open section, but attach replaces the current document without keeping the earlier one, and BinDataItem takes its base path from currentDocument, so such nesting does not look supported anyway. It is still worth checking where the call is made.

Two things I deliberately leave out of attach. It does not touch suspended, because someone may suspend the log around a whole document, and cancelling that would produce output they asked not to have. It also does not end an unfinished line, since it probably runs whether or not the dump is switched on and should not write to the console by itself. If a broken-off read leaves half a line, the next title with a changed depth ends it.

The comments have to follow. The class description says that indentation is written only at the start of a line, which stays true but no longer tells the whole story. The descriptions of attach, print, printSection and pushIndent each need the new rule, in particular that depths kept by pushIndent are dropped when another document is attached. No signature changes, so existing calls compile as they are, and a text without inner breaks produces the same characters as before.

A test should put a StringWriter in place of logWriter and compare exact strings. It should cover a two-line text at depth 2, the same text with -1 both at the start of a line and after an indented label, and a text with an empty line in the middle. It should also pin titles after an unfinished line with a delta of 1, -1 and 0. For attach, it should leave a section open, attach a second document and expect the first title at two spaces, then repeat the attach with the same document and expect the depth to be kept.

@@ -13,13 +13,19 @@
  * go <code>delta</code> steps deeper and write the title there; <code>indent(-1)</code> and
  * the like go back. The text methods (<code>print(level, text)</code> and the like) write at the
  * depth, <code>level</code> steps further in (-1: on the current line, no indentation);
- * indentation is written only at the start of a line.
+ * indentation is written only at the start of a line. The further lines of a text of several
+ * lines get the indentation of the line on which the text began, and a title that changes the
+ * depth gets a line of its own. The dump of each document begins at depth 0
+ * ({@link #attach(HwpDocumentBase)}).
  */
 public class DebugLog extends DebugSwitches {
 
     /** The document being read ({@link #attach(HwpDocumentBase)}). */
     private static HwpDocumentBase document = null;
 
+    /** The steps of indentation of the current line, for the further lines of a text. */
+    private static int lineSteps = 0;
+
     protected DebugLog() {
     }
 
@@ -31,8 +37,17 @@
         return dumpEnabled;
     }
 
-    /** Keeps the document being read, for {@link #currentDocument()}. */
+    /**
+     * Keeps the document being read, for {@link #currentDocument()}. A document other than the
+     * one kept so far starts at depth 0, without the depths kept by {@link #pushIndent()}:
+     * a read that broke off inside a section leaves them behind. A {@link #suspend()} stays
+     * in force.
+     */
     public static void attach(HwpDocumentBase doc) {
+        if (doc != document) {
+            depth = 0;
+            savedCount = 0;
+        }
         document = doc;
     }
 
@@ -42,23 +57,48 @@
 
     // ------------------------------------------------------------------ writing
 
-    /** Writes text at the depth, <code>level</code> steps further in (-1: no indentation). */
+    /**
+     * Writes text at the depth, <code>level</code> steps further in (-1: no indentation).
+     * When the text has several lines, the further ones get the indentation of the line on
+     * which the text began, so that they stay in their place in the tree; empty ones get none.
+     */
     public static void print(int level, String text) {
         if (suspended > 0 || text == null || text.length() == 0) {
             return;
         }
         java.io.Writer out = com.tf.writefilter.jviewer.DebugLog.logWriter;
         try {
-            if (lineStart && level >= 0) {
-                for (int i = depth + level; i > 0; i--) {
-                    out.write("  ");
+            if (lineStart) {
+                lineSteps = level >= 0 ? depth + level : 0;
+                writeIndent(out);
+            }
+            int start = 0;
+            int next = text.indexOf('\n') + 1;
+            while (next > 0 && next < text.length()) {
+                out.write(text, start, next - start);
+                if (!isEmptyLine(text, next)) {
+                    writeIndent(out);
                 }
+                start = next;
+                next = text.indexOf('\n', start) + 1;
             }
-            out.write(text);
+            out.write(text, start, text.length() - start);
         } catch (java.io.IOException e) {
             // a StringWriter does not fail
         }
         lineStart = text.charAt(text.length() - 1) == '\n';
+    }
+
+    /** Writes the indentation of the current line. */
+    private static void writeIndent(java.io.Writer out) throws java.io.IOException {
+        for (int i = lineSteps; i > 0; i--) {
+            out.write("  ");
+        }
+    }
+
+    /** Whether the line of the text that begins at <code>start</code> is only a line end. */
+    private static boolean isEmptyLine(String text, int start) {
+        return text.charAt(start) == '\n' || text.startsWith("\r\n", start);
     }
 
     public static void printChar(int level, char ch) {
@@ -68,6 +108,11 @@
     /** Writes text and ends the line. */
     public static void printLine(int level, String text) {
         print(level, text);
+        finishLine();
+    }
+
+    /** Ends the current line when something stands on it. */
+    private static void finishLine() {
         if (!lineStart) {
             print(-1, "\r\n");
         }
@@ -128,10 +173,17 @@
         indent(delta);
     }
 
-    /** Goes <code>delta</code> steps deeper (back when negative) and writes the title line there. */
+    /**
+     * Goes <code>delta</code> steps deeper (back when negative) and writes the title line there.
+     * An unfinished line is ended first, since the title would not stand at its depth on it;
+     * with <code>delta</code> 0 the title continues that line.
+     */
     public static void printSection(int delta, String title) {
         indent(delta);
         if (title != null && title.length() > 0) {
+            if (delta != 0) {
+                finishLine();
+            }
             printLine(0, title);
         }
     }
@@ -237,7 +289,10 @@
         indent(-1);
     }
 
-    /** Keeps the depth, to go back to it at {@link #popIndent()}. */
+    /**
+     * Keeps the depth, to go back to it at {@link #popIndent()}. The depths kept are dropped
+     * when another document is attached ({@link #attach(HwpDocumentBase)}).
+     */
     public static void pushIndent() {
         if (savedCount == savedDepths.length) {
             int[] larger = new int[savedCount * 2];
